The effect grid crashes when the effect asset does not match what the adapter expects. A list with more than fifteen entries makes the tile for position 15 fail, because there are only fifteen backgrounds. An entry that is not a JSON object fails on its name lookup. An asset that cannot be read at all breaks the adapter. A malformed or longer effect list should still show a usable grid. Every entry should get a tile with a background, and bad entries should get an empty label.

Today `initView` picks `light_effectJson_en.json` or `light_effectJson_zh.json` by language and stores the result of `FileUtils.INSTANCE.readArrayFromAsset` in `mEffectArray` without checking it. The adapter then trusts that array completely. `getCount` returns `mEffectArray.length()`. `getView` calls `mEffectArray.optJSONObject(position).optString("name")` and `effectBGs[position]`. The comment on `effectBGs` even admits the limit: the JSON may hold at most those 15 entries, or `effectBGs[position]` throws.

I see three ways the asset can break the grid. First, the list can have more entries than there are backgrounds. A sixteenth entry gives `getCount` a value of 16, and binding position 15 indexes a 15-element array, so it throws ArrayIndexOutOfBoundsException. Second, an entry can be something other than an object, such as a bare string. Then `optJSONObject` returns null and the chained `optString` throws a NullPointerException. Third, the asset can be missing or unparsable. The reader is a Kotlin helper and probably reports that by returning null. `getCount` and `getView` then dereference null, starting with `getCount`.

For the length mismatch, one fix is to cap `getCount` at `effectBGs.length`. That silently hides effects that the JSON lists, so the user could never pick them. I prefer to keep every entry and reuse backgrounds in a cycle, so the slot is `position % effectBGs.length`. The JSON stays the authority on what effects exist, and the drawable list becomes decoration rather than a hard limit. I put that arithmetic in a small `backgroundIndex` helper so the colour choice and the resource lookup use the same index.

The colour rule needs care. Position 0 gets black text because it sits on the first background, `itembg_effect16`. With cycling, position 15 lands on that same background. Keeping the rule keyed to the position would put white text on it. So the check becomes "background slot 0 gets black", which gives exactly the old result for positions 0 to 14. The class header says position 0 gets black and every other tile white, and that becomes inaccurate, so I reword it. I also reword the `effectBGs` comment so it no longer states a 15-entry limit.

For non-object entries, an `entryName` helper returns an empty string when `optJSONObject` yields null and logs a warning under the existing "myLanguage" tag. That matches what `optString` already does for an object without a name, so a bad entry looks like an unnamed one instead of crashing the whole grid. This needs an import of `org.json.JSONObject`. The old inline comment about `optString` moves into the helper's doc. For an unreadable asset, `initView` falls back to an empty `JSONArray` and logs it. The grid is then simply empty, and the dialog that builds `new EffectGridView(context)` still gets a working view. If the reader actually never returns null, that check costs nothing.

Here are two concrete inputs. A 16-entry list today crashes when tile 15 is bound. With the change, tile 15 uses `effectBGs[0]` with black text, and tiles 0 to 14 are unchanged. An array whose entry at index 2 is the string "Flash" today throws on binding tile 2. With the change, tile 2 shows `itembg_effect2` with an empty white label, and the warning names entry 2.

Nothing else moves. `getItem` and `getItemId` still return the position, valid assets render exactly as before, and the language choice is untouched. The recycled-view comment about setting the colour on every bind stays true, since both branches still set it.

A test should pin down four things. An adapter over a 16-element array binds position 15 without throwing, uses the first background and sets black text. A non-object element yields an empty label. A null asset result produces a count of 0. A normal 15-entry list keeps black only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the light effects as a grid of named tiles. At construction it loads the effect list from
  * a JSON asset chosen by the system language and binds it through the inner adapter. The adapter
- * gives each position its name from the JSON and a background image from a fixed list. Position 0
- * gets black text and every other tile gets white.
+ * gives each position its name from the JSON and a background image from a fixed list, which
+ * repeats when the JSON holds more entries. Tiles on the first background get black text and
+ * every other tile gets white. Entries that are not objects get an empty label.
  */
 package com.solvidex.toastlight.view;
 
@@ -21,6 +22,7 @@
 import com.solvidex.utils.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EffectGridView extends GridView {
     private Context mContext;
@@ -64,6 +66,12 @@
             mEffectArray = FileUtils.INSTANCE.readArrayFromAsset("light_effectJson_zh.json");
         }
 
+        // A missing or unreadable asset leaves an empty grid instead of failing in the adapter.
+        if (mEffectArray == null) {
+            Log.w("myLanguage", "EffectModeView: effect list could not be read, showing no effects");
+            mEffectArray = new JSONArray();
+        }
+
         adapter = new EffectAdapter();
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -72,8 +80,8 @@
     class EffectAdapter extends BaseAdapter {
 
         /**
-         * Tile backgrounds by grid position. The JSON may hold at most these 15 entries, since a
-         * larger position makes effectBGs[position] throw.
+         * Tile backgrounds by grid position. When the JSON holds more entries than there are
+         * backgrounds, the list starts over at the first one.
          */
         private int[] effectBGs = {
                 R.mipmap.itembg_effect16,
@@ -130,19 +138,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // optString yields an empty string when an entry has no name.
-            holder.nameView.setText(mEffectArray.optJSONObject(position).optString("name"));
+            holder.nameView.setText(entryName(position));
 
             // The text color is set on every bind, since a recycled tile may still carry the other
-            // color.
-            if (position == 0) {
+            // color. It follows the background, so the first background always gets black text.
+            int bgIndex = backgroundIndex(position);
+            if (bgIndex == 0) {
                 holder.nameView.setTextColor(Color.BLACK);
             } else {
                 holder.nameView.setTextColor(Color.WHITE);
             }
-            holder.nameView.setBackgroundResource(effectBGs[position]);
+            holder.nameView.setBackgroundResource(effectBGs[bgIndex]);
 
             return convertView;
+        }
+
+        /**
+         * Name of the entry at the position. optString yields an empty string when an entry has no
+         * name, and an entry that is not an object gets an empty string as well.
+         */
+        private String entryName(int position) {
+            JSONObject entry = mEffectArray.optJSONObject(position);
+            if (entry == null) {
+                Log.w("myLanguage", "EffectModeView: effect entry " + position + " is not an object");
+                return "";
+            }
+            return entry.optString("name");
+        }
+
+        /**
+         * Background slot for the position; positions past the end of effectBGs start over at the
+         * first background.
+         */
+        private int backgroundIndex(int position) {
+            return position % effectBGs.length;
         }
 
         private class ViewHolder {
